Both tests in the e-book wishlist test class begin with the same five statements, which register the content providers and sign in the reader. The reader's id is also repeated in the request path that the first test checks, with only a comment warning that the two must change together. A new test would have to copy all of this, and a partial change of the id would go unnoticed until an assertion misled someone. The shared preparation and the reader's id should each be stated once, while both tests keep checking exactly what they check today.

Both tests open with an identical block. It calls `Robolectric.setupContentProvider` for `InitializationProvider`, `FirebaseInitProvider` and `FacebookInitProvider`, builds a `UserInfoModel` for user 200123 with `setIsNotBan(true)`, and stores it through `Util.saveUserInfo`. Only after that do the tests diverge: one puts the fragment into a bare `AppCompatActivity`, and the other starts `EbookWishListActivity`. The block describes the world both tests need, not what either one is about, so it hides the first interesting line of each.

The id is a second, quieter duplication. It appears in the `AuthorizeModel` of each test and again inside the literal path that ends the first test. The present comment admits the coupling by saying that the saved user and the assertion must change together. A rule like that is better held by the code, because a comment cannot stop someone from changing only one of the places.

I move the block into a `@Before` method named `setUp`, next to the existing `tearDown`. JUnit 4 runs it before every test method on the same instance, and under the Robolectric runner the application already exists at that point, so `RuntimeEnvironment.getApplication()` works there as it does at the top of a test body. I keep the order of the statements, with the providers first and the saved user after them, because code behind `Util.saveUserInfo` probably relies on what the providers initialise.

The obvious alternative is to put the block into the companion's `@BeforeClass` method, beside the start of the backend. That would be wrong here, because Robolectric gives each test its own application state, and a user saved once for the class would not reliably be there for the second test. A private helper called from each test would also work, but every new test would have to remember the call. Since `tearDown` already stops Koin after each test, a matching method before each test is the natural counterpart.

For the id I add a private constant, `USER_ID`, to the companion. `setUp` passes it to `AuthorizeModel`, and the last assertion of the first test builds its path from it. With the value 200123, the assertion looks for `/Library/user/200123/wishlist/price` today, and the template `/Library/user/$USER_ID/wishlist/price` gives the same string. If someone today changes the first test's user to 200124 and forgets the assertion, the check still looks for the path with 200123, and the second test still signs in 200123 as well. With the constant, one change moves the saved user of both tests and the expected path to 200124.

The constant does not reach the stub data that the backend serves. Those files may be keyed by the same id, so anyone who changes the value still has to check them. I keep the expected path as a full string in the assertion rather than deriving it from a request helper, because the test should state for itself which endpoint it expects.

A failure during preparation behaves sensibly. If a provider throws in `setUp`, JUnit marks that test as failed and does not run its body, but it still runs the `@After` method. Koin is therefore stopped just as it is now when the same statement throws inside a test, and no context leaks into the next test. The only visible difference is that the stack trace names `setUp` instead of the test method.

The comment at the top of the file says that each test sets up the providers and saves the user itself, which stops being true, so I reword it to name `setUp` and `USER_ID`. The comment about keeping the id and the assertion in step has no purpose any more and goes away. No new case is needed, because the two existing tests exercise the moved code themselves: both depend on the signed-in reader, and the first one pins the price path for that reader's id. All their assertions stay in place.

@@ -1,11 +1,11 @@
 /*
  * Drives the e-book wishlist under Robolectric against BackendStandIn, which the companion starts
- * once for the class from the stub data folder and stops after the last test. Each test sets up
- * the startup, Firebase and Facebook content providers and saves a signed-in, unbanned user
- * 200123. It then shows the wishlist either as a fragment in a bare AppCompatActivity or through
- * EbookWishListActivity. Checks poll the decor view's texts with waitFor and read the requests the
- * backend recorded, and Koin is stopped after each test so no Koin context carries into the next
- * one.
+ * once for the class from the stub data folder and stops after the last test. Before each test,
+ * setUp creates the startup, Firebase and Facebook content providers and saves the signed-in,
+ * unbanned user USER_ID. The test then shows the wishlist either as a fragment in a bare
+ * AppCompatActivity or through EbookWishListActivity. Checks poll the decor view's texts with
+ * waitFor and read the requests the backend recorded, and Koin is stopped after each test so no
+ * Koin context carries into the next one.
  */
 package com.melnevex.tunwalai.android.ebook
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +40,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EbookWishListTest {
 
+    @Before
+    fun setUp() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        val user = UserInfoModel(AuthorizeModel(USER_ID, "test-access")).apply { setIsNotBan(true) }
+        Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun wishlistShowsSavedEbooksWithPrice() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // The id 200123 also sits in the price request path checked at the end of this test, so
-        // the saved user and that assertion must change together.
-        val user = UserInfoModel(AuthorizeModel("200123", "test-access")).apply { setIsNotBan(true) }
-        Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
         // My Shelf's e-book pager holds this tab (MyShelfEbookFragmentV2).
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
@@ -63,17 +66,12 @@
         val shown = texts(root)
         assertTrue(shown.toString(), shown.contains("กุหลาบเทา"))
         assertTrue(shown.toString(), shown.contains("79 บาท"))
-        // Passes only if a request went to the wishlist price path for user 200123.
-        assertTrue(BackendStandIn.requests().any { it.path == "/Library/user/200123/wishlist/price" })
+        // Passes only if a request went to the wishlist price path for the signed-in user.
+        assertTrue(BackendStandIn.requests().any { it.path == "/Library/user/$USER_ID/wishlist/price" })
     }
 
     @Test
     fun ebookRemovedElsewhereAfterEndedPromotionShownIsDropped() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        val user = UserInfoModel(AuthorizeModel("200123", "test-access")).apply { setIsNotBan(true) }
-        Util.saveUserInfo(RuntimeEnvironment.getApplication(), user)
         // Here the activity hosts the list itself, so the test can reach its adapter and change a
         // row directly.
         val screen = Robolectric.buildActivity(EbookWishListActivity::class.java).setup().get()
@@ -100,6 +98,9 @@
     }
 
     companion object {
+        /** The reader that setUp signs in; the wishlist price path carries the same id. */
+        private const val USER_ID = "200123"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
